The rotation code is written out twice: rotateD and rotateR carry the same sixteen-entry matrix and differ only in how they turn the angles into sines and cosines. Every matrix operation also repeats the same two-step fold of the new transform into the current matrix, and every place that projects a 3D point repeats the same four-component load before calling transform. A fix to the rotation formula or the folding step could easily reach one copy and miss the other. Each of these should live in one place, with results unchanged for every caller.

The class keeps its current transformation matrix in m and builds each elementary transform in the scratch matrix tmp1. translate, scale, rotateD and rotateR all finish the same way: mult2d(tmp2,m,tmp1) followed by copy2d(m,tmp2). The detour through tmp2 is required, because mult2d writes c while it is still reading a and b, so the product cannot go straight into m. That reason is the subtle part, and right now it has to be respected separately in four places.

rotateD and rotateR are the larger problem. Each is about two dozen lines long, and those lines are identical except for the six sine and cosine lines at the top. rotateD computes Math.sin(deg2rad(x)) and rotateR computes Math.sin(x). The sixteen tmp1 assignments are the same character for character, including the combined-angle terms such as cosz*sinx*siny+cosy*sinz and -cosy*cosz*sinx+siny*sinz. If someone fixes a sign in one of them, the two methods stop agreeing, and the comment on rotateR, which promises the same matrix as rotateD, turns false without any warning.

The third repeated piece is how a point enters the pipeline. getmoveto, getScreenPoint, getScreenPointf, getlineto, curveto (three times) and ycurveto (twice) all write scr1d[0]=x; scr1d[1]=y; scr1d[2]=z; scr1d[3]=1.f and then call transform(scr1d). That is nine copies of the same two lines. Only the names of the coordinates change, and what happens to new1d afterwards differs by caller.

For the rotations, I want a single private method that takes the angles in radians as doubles, computes the six sines and cosines, fills tmp1 and folds it into m. rotateD passes deg2rad(x), deg2rad(y), deg2rad(z), which already return doubles. rotateR passes its float arguments, and Java widens them to double. One obvious alternative is for rotateD to call rotateR((float)deg2rad(x), ...). The code seems to invite that, but it would round every radian value to float before the sine is taken, and rotateD's results could then drift by an ulp from what they are now. A double parameter keeps both paths exact. The old rotateD computed Math.sin of the double deg2rad(x), and the new one does the same. The old rotateR computed Math.sin of a float that the call widened to double, and the new one widens the same float at the parameter instead. The sine inputs are bit-for-bit the same, so every float stored in tmp1 is unchanged.

For the folding step, I want a private method that holds the mult2d/copy2d pair, with a comment explaining why tmp2 is used. translate and scale keep their makeidentity call and their own tmp1 entries and then call it. The shared rotation method calls it at the end. The tmp1 and tmp2 field comment still describes the arrangement correctly.

For points, I want a private method that takes x, y and z, loads them into scr1d with w set to 1 and calls transform. On purpose it does not copy into cur1d. getmoveto, getScreenPoint and getScreenPointf copy straight away. getlineto copies only after the point proves visible. curveto and ycurveto never copy and read new1d directly. If the helper did the copy, getlineto would start updating cur1d for off-screen points, and the control points of curveto would overwrite cur1d, which they leave alone today. So the helper stops at transform, and each caller keeps its own copy1d where it has one.

Here is one example. Take the identity matrix, gx of 400, and getlineto at (1,0,-10). Today scr1d becomes (1,0,-10,1), transform puts (1,0,-10,1) in new1d, and getpersx gives 400/2 + 1*(-750)*(1/-10) = 200 + 75 = 275. After the change, the helper puts the same four values into scr1d and calls the same transform, so new1d and 275 come out the same. The sentinel path is unchanged as well: a point with z of 0 or above still gets -9999 from getpersx, and getlineto still returns {-10000,-10000} without touching cur1d.

Here is another. Take rotateD(0,0,90) starting from the identity. deg2rad(90) is about 1.5708. Its float sine is 1 and its cosine is a tiny float near 6e-17, so tmp1[0][1]=cosz*sinx*siny+cosy*sinz comes out at 1 and tmp1[1][0]=-cosx*sinz at -1. That is true today and stays true, because the double fed to Math.sin is the same value. rotateR(0,0,(float)Math.PI/2) still differs from it only by the float rounding of the angle, which is exactly what the existing comment on rotateR says.

curveto needs one extra check. After the three control points are projected, the loop later calls setz(new1d[2]) at the first sample and relies on new1d still holding the transformed end point. The helper writes new1d through transform in exactly the same order, so after the third call new1d holds the end point, and the comment saying so stays true. ycurveto works the same way with its second point. Neither method reads scr1d afterwards, but the helper still leaves scr1d as it is today.

The doc comment now on rotateD, the one about filling all sixteen entries of tmp1 so that no reset is needed, describes the body rather than the degree interface. It belongs on the shared rotation method, and rotateD gets a short note about converting degrees. The rotateR comment stays as it is. translate's comment about post-multiplying and scale's about the diagonal are still correct, since both still build tmp1 themselves.

No public name changes. translate, scale, rotateD, rotateR, getmoveto, getlineto, curveto, ycurveto, getScreenPoint and getScreenPointf keep their signatures, and the three new methods are private, so the public surface does not grow. Callers elsewhere in the program, such as curveto in one of the scene classes and the moveto/lineto paths behind it, see the same pixel results and the same polygon contents.

The edge cases I watched are those that depend on state left behind. cur1d must stay untouched by curve control points and by invisible lineto targets, and that holds because the helper never writes cur1d. new1d must hold the last transformed point after each curve's projections, and that holds because the call order is the same. The rotation matrix must not change by even a bit, and that holds because the radian values reaching Math.sin are identical.

A test should pin down several things. rotateD(a,b,c) and a second instance given rotateR with the matching radians should give identical getScreenPointf results for a few points when the angles are exactly representable, such as zero, and equal results within float tolerance otherwise. rotateD(30,45,60) should give the same screen point as before. A translate followed by a scale should still apply the scale first. getlineto on an off-screen point should leave getx and gety where they were. A curveto should still give its stored polygon the end point's depth, which shows through findpoly choosing it over a shallower overlapping shape.

@@ -143,14 +143,31 @@
 	 }
 
         /**
+         * Loads (x,y,z,1) into scr1d and transforms it, leaving the result in new1d as transform
+         * does; callers that need cur1d copy it themselves.
+         */
+        private void transformpoint(float x,float y,float z) {
+          scr1d[0]=x; scr1d[1]=y; scr1d[2]=z; scr1d[3]=1.f;
+          transform(scr1d);
+         }
+
+        /**
+         * Post-multiplies m by the elementary transform just built in tmp1, going through tmp2
+         * because mult2d's output must not be one of its inputs.
+         */
+        private void concattmp1() {
+          mult2d(tmp2,m,tmp1);
+          copy2d(m,tmp2);
+         }
+
+        /**
          * Post-multiplies, m = m * T, so the transform issued last is the first one applied to a
          * point.
          */
         public void translate(float x,float y,float z) {
           makeidentity(tmp1);
           tmp1[0][3]=x; tmp1[1][3]=y; tmp1[2][3]=z;
-          mult2d(tmp2,m,tmp1);
-          copy2d(m,tmp2);
+          concattmp1();
          }
 
         /**
@@ -160,8 +177,7 @@
         public void scale(float x,float y,float z) {
           makeidentity(tmp1);
           tmp1[0][0]=x; tmp1[1][1]=y; tmp1[2][2]=z;
-          mult2d(tmp2,m,tmp1);
-          copy2d(m,tmp2);
+          concattmp1();
          }
 
         /**
@@ -172,39 +188,27 @@
         }
 
         /**
+         * Converts the angles with deg2rad and applies the shared rotation below.
+         */
+        public void rotateD(float x,float y,float z) { //x,y,z in DEGS
+          rotaterad(deg2rad(x),deg2rad(y),deg2rad(z));
+         }
+
+        /**
+         * Same matrix as rotateD with the angles already in radians, so
+         * rotateR(0,0,(float)Math.PI/2) matches rotateD(0,0,90) up to float rounding.
+         */
+        public void rotateR(float x,float y,float z) { //x,y,z in RADS
+          rotaterad(x,y,z);
+         }
+
+        /**
          * Fills all sixteen entries of tmp1, so no reset is needed, with one combined rotation
          * from the three angles; for x=y=z=0 every sine is 0 and every cosine 1, which leaves the
-         * identity.
-         */
-        public void rotateD(float x,float y,float z) { //x,y,z in DEGS
-          float sinx=(float)Math.sin(deg2rad(x));
-          float siny=(float)Math.sin(deg2rad(y));
-          float sinz=(float)Math.sin(deg2rad(z));
-          float cosx=(float)Math.cos(deg2rad(x));
-          float cosy=(float)Math.cos(deg2rad(y));
-          float cosz=(float)Math.cos(deg2rad(z));
-          tmp1[0][0]=cosy*cosz-sinx*siny*sinz; 
-	  tmp1[0][1]=cosz*sinx*siny+cosy*sinz;
-          tmp1[0][2]=-cosx*siny; 
-	  tmp1[0][3]=0.f;
-          tmp1[1][0]=-cosx*sinz;
-          tmp1[1][1]=cosx*cosz;
-          tmp1[1][2]=sinx; 
-	  tmp1[1][3]=0.f;
-          tmp1[2][0]=cosz*siny+cosy*sinx*sinz; 
-	  tmp1[2][1]=-cosy*cosz*sinx+siny*sinz; 
-	  tmp1[2][2]=cosx*cosy; tmp1[2][3]=0.f;
-          tmp1[3][0]=0.f; tmp1[3][1]=0.f; tmp1[3][2]=0.f;
-          tmp1[3][3]=1.f;
-          mult2d(tmp2,m,tmp1);
-          copy2d(m,tmp2);
-         }
-
-        /**
-         * Same matrix as rotateD with the angles already in radians, so
-         * rotateR(0,0,(float)Math.PI/2) matches rotateD(0,0,90) up to float rounding.
-         */
-        public void rotateR(float x,float y,float z) { //x,y,z in RADS
+         * identity. The angles arrive as double radians so neither caller rounds them to float
+         * before the sine is taken.
+         */
+        private void rotaterad(double x,double y,double z) {
           float sinx=(float)Math.sin(x);
           float siny=(float)Math.sin(y);
           float sinz=(float)Math.sin(z);
@@ -224,8 +228,7 @@
 	  tmp1[2][2]=cosx*cosy; tmp1[2][3]=0.f;
           tmp1[3][0]=0.f; tmp1[3][1]=0.f; tmp1[3][2]=0.f;
           tmp1[3][3]=1.f;
-          mult2d(tmp2,m,tmp1);
-          copy2d(m,tmp2);
+          concattmp1();
          }
 
         /**
@@ -375,8 +378,7 @@
       */
      public int[] getmoveto(Graphics g,float x,float y,float z) {
               int ix,iy;
-              scr1d[0]=x; scr1d[1]=y; scr1d[2]=z; scr1d[3]=1.f;
-              transform(scr1d); copy1d(cur1d,new1d);
+              transformpoint(x,y,z); copy1d(cur1d,new1d);
               ix=getpersx(cur1d); iy=getpersy(cur1d);
               if(ix!=-9999 && iy!=-9999) {
                  // begx and begy mark the path start that closepath returns to.
@@ -401,8 +403,7 @@
       // int pt[] = G.getScreenPoint(float x, float y, float z) => x,y screen coords or null
        public int[] getScreenPoint(float x,float y,float z) { /*return as point or get null if off screen*/
               int ix,iy;
-              scr1d[0]=x; scr1d[1]=y; scr1d[2]=z; scr1d[3]=1.f;
-              transform(scr1d); copy1d(cur1d,new1d);
+              transformpoint(x,y,z); copy1d(cur1d,new1d);
               ix=getpersx(cur1d); iy=getpersy(cur1d);
               if(ix!=-9999 && iy!=-9999) {
                  int returnarray[]={ix,iy}; return(returnarray);}
@@ -411,8 +412,7 @@
       // float pt[] = G.getScreenPointf(float x, float y, float z) => x,y screen coords or null (float coords)
        public float[] getScreenPointf(float x,float y,float z) { /*return as point or get null if off screen*/
               float fx,fy;
-              scr1d[0]=x; scr1d[1]=y; scr1d[2]=z; scr1d[3]=1.f;
-              transform(scr1d); copy1d(cur1d,new1d);
+              transformpoint(x,y,z); copy1d(cur1d,new1d);
               fx=getpersxf(cur1d); fy=getpersyf(cur1d);
               if(fx!=-9999.f && fy!=-9999.f) {
                  float returnarray[]={fx,fy}; return(returnarray);}
@@ -427,8 +427,7 @@
       */
      public int[] getlineto(Graphics g,float x,float y,float z) {
             int ix,iy;
-            scr1d[0]=x; scr1d[1]=y; scr1d[2]=z; scr1d[3]=1.f;
-            transform(scr1d); // now new1d
+            transformpoint(x,y,z); // now new1d
             ix=getpersx(new1d); iy=getpersy(new1d);
             if(ix!=-9999 && iy!=-9999) {
                if(drawasyougo) g.drawLine(penx,peny,ix,iy);
@@ -449,14 +448,11 @@
               // The start is the pen, already in pixels, so the cubic is built in screen space
               // from projected control points rather than in 3D.
               a0=penx; b0=peny;
-              scr1d[0]=x1; scr1d[1]=y1; scr1d[2]=z1; scr1d[3]=1.f;
-              transform(scr1d); // now new1d
+              transformpoint(x1,y1,z1); // now new1d
               a1=getpersx(new1d); b1=getpersy(new1d);
-              scr1d[0]=x2; scr1d[1]=y2; scr1d[2]=z2; scr1d[3]=1.f;
-              transform(scr1d); // now new1d
+              transformpoint(x2,y2,z2); // now new1d
               a2=getpersx(new1d); b2=getpersy(new1d);
-              scr1d[0]=x3; scr1d[1]=y3; scr1d[2]=z3; scr1d[3]=1.f;
-              transform(scr1d); // now new1d
+              transformpoint(x3,y3,z3); // now new1d
               a3=getpersx(new1d); b3=getpersy(new1d);
               // As in lineto, a curve with a point off screen is skipped and the pen stays put.
               if(a1==-9999 || b1==-9999 || a2==-9999 || b2==-9999 || a3==-9999 || b3==-9999) return;
@@ -494,11 +490,9 @@
               // one endpoint readjusted plus one control point same as before
               float a0,b0,a1,b1,a2,b2;
               a0=penx; b0=peny;
-              scr1d[0]=x1; scr1d[1]=y1; scr1d[2]=z1; scr1d[3]=1.f;
-              transform(scr1d); // now new1d
+              transformpoint(x1,y1,z1); // now new1d
               a1=getpersx(new1d); b1=getpersy(new1d);
-              scr1d[0]=x2; scr1d[1]=y2; scr1d[2]=z2; scr1d[3]=1.f;
-              transform(scr1d); // now new1d
+              transformpoint(x2,y2,z2); // now new1d
               a2=getpersx(new1d); b2=getpersy(new1d);
               if(a1==-9999 || b1==-9999 || a2==-9999 || b2==-9999) return; // as in curveto
               // E.g. pen (0,0), control (5,3), end (8,3): 8 + 3 = 11 samples, inside the 10 to 30
